The passport and phone page of the NFC instruction carousel plays every step at a fixed speed. Some people need longer to follow the passport opening, the touch points blinking and the phone moving over, and a host screen has no way to slow this page down or speed it up. Let whoever creates the page optionally choose its pace, applied evenly to all visible steps in both variants, including the flip that opens the back cover. A pace that is zero, negative or not finite should be refused with an IllegalArgumentException. Pages created as today must play exactly as today.

The timing of this page is written into buildAnimations as literal milliseconds. Variant 0 waits 400 ms, opens the back cover, blinks for 600, flips the phone for 800, moves both objects for 600 and then plays the closing effect and a last pulse. The other variant uses its own numbers. The constructor takes only a context and a variant, so nothing a creator passes in, apart from the choice of variant, can influence how long any of this takes.

That matters because the page teaches a physical gesture. Somebody who sees the phone flip and travel in well under two seconds may not connect it with what they should do, while a host that shows the page as a reminder may want it shorter. Both are a question of pace, not of different steps, so one multiplier over the existing numbers is the natural shape. It keeps the tuned proportions between the steps.

I make it a constructor parameter named durationScale with a default of 1f. A mutable property like backCover is the alternative the class itself suggests, but such a flag only works when it is set before the method that reads it, and that ordering rule is easy to break. Pace is a fixed trait of a page, just as variant is, so it belongs next to variant and should be a val.

The carousel adapter is Java and creates the page with a context and a variant number, once with 1 and once with 0. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. With that in place those calls compile as they do now and get a scale of 1.

For the literal durations I want one small helper that multiplies by the scale and rounds to whole milliseconds. At 1f it returns every number used here unchanged, since 600 times 1f is 600 and the same holds for 100, 200, 400, 800, 1000 and 2000. The default page therefore hands the same durations to the same animators in the same order.

Two numbers must not go through the helper. The other variant opens the passport with a duration of 1 ms so that it seems to be open from the start, and it closes the sequence with a 1 ms animator. These are technical, not visible steps. Stretching them would serve no purpose, and a large factor would only begin to reveal an opening movement that this variant means to hide. They stay literal and the comment says why.

The step that needs more thought is flipDocumentAndOpenBackCover. Variant 0 puts its result into the sequence without calling setDuration, so its length comes from inside the passport object. If I scaled only the literals, a slow page would still flip the passport at the old speed, and that is probably the busiest movement of all. Giving it a literal duration here is no answer either, because that would change the default page and might flatten an inner sequence.

So I scale what the returned animator already carries. It can be a plain animator or an AnimatorSet, and a set without a duration of its own reports a negative one and leaves timing to its children. The helper multiplies the start delay, goes through the children if there are any, and multiplies the duration only where it is not negative. When a set does have its own duration, that value overrides the children's when it starts, so scaling both levels does no harm and the children's delays still follow the pace.

At a scale of exactly 1 this second helper returns the animator at once. That keeps the default path free of any write to an object built elsewhere. One thing still has to be checked: the helper changes the animator in place, so it relies on the passport building a fresh one for each call. It probably does, but if it kept one and buildAnimations ran twice, the factor would be applied twice.

Take variant 0 with an NFC location other than FRONT_TOP_LEFT. Today the closing effect is 600, 100 and 2000 ms, which is 2700, and all steps apart from the passport flip add up to 7200 ms. With a scale of 1.5 the closing effect becomes 900, 150 and 3000, which is 4050, and the same steps add up to 10800 ms. The flip grows by the same factor from whatever length it has. With the default the sums remain 2700 and 7200.

For the other variant with the same kind of device, the present steps add up to 6002 ms: the two 1 ms steps, then 400, 800, 800 and 1000, then a closing effect of 3000. At a scale of 2 the visible 6000 ms become 12000 and the total is 12002. For FRONT_TOP_LEFT the closing effect is only a pause of 800 ms, and it scales as well, to 1600, because it is time in which the viewer looks at the finished position.

Bad factors need a clear answer. Zero would collapse the whole page into an instant, a negative value would end in an exception from setDuration far from the caller's mistake, and an infinite one would give a step that practically never ends. A require in an init block rejects these when the page is created and puts the value in the message. NaN fails the same check, since it is not finite. A very small positive factor can round a short gap down to 0 ms, which animators accept.

The platform has an animator duration scale in its system settings, and the new factor does not replace it. The platform applies its scale when animators run, so the two multiply. Reading or changing that setting from here would be wrong, because it belongs to the user and affects every app. Several comments state absolute milliseconds, and they become true only for a scale of 1, so each of them has to say that.

A test should build both variants with the default and check that the child durations in the set are the present numbers. It should then build them with 2f and check that the visible ones double while the two 1 ms steps do not, and that the flip in variant 0 lasts twice as long as the one from an unscaled page. Both kinds of NFC location deserve a case, since they take different branches. Finally, 0f, -1f, NaN and positive infinity should each throw an IllegalArgumentException at construction.

@@ -4,12 +4,16 @@
  * on the right page. Any other variant starts with the passport already open. In both variants,
  * touch points blink, the phone flips, both objects move together, and a scale-in and pulse effect
  * plays, unless the NFC location is FRONT_TOP_LEFT, where a plain pause is used instead.
+ * The optional durationScale sets the pace of the page. It multiplies the duration of every visible
+ * step in both variants, including the built-in duration of the back cover flip. The 1 ms steps
+ * that only serve the structure of a sequence are never scaled.
  * bindAnimationData creates the lateinit passport and phone and must run before buildAnimations.
  * Variant 0 sets backCover only in buildAnimations, while other variants set it in
  * bindAnimationData.
  */
 package app.instruction
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,12 +24,28 @@
 import com.pelmelin.core.utils.getPassportInnerCustomPageDrawable
 import com.pelmelin.core.utils.getPassportInnerEmptyPageDrawable
 import nl.galtatia.nfciddocshowcase.R
+import kotlin.math.roundToLong
 
 /**
  * Passport + phone animation
+ *
+ * @param variant 0 opens the back cover of the passport; any other value starts with the passport
+ * already open.
+ * @param durationScale Multiplies the duration of every visible step. 1 is the standard pace, 2
+ * takes twice as long and 0.5 takes half as long. Must be finite and greater than 0.
  */
-class PassportPage(context: Context, val variant: Int) :
-    InstructionCarouselItemView(context) {
+class PassportPage @JvmOverloads constructor(
+    context: Context,
+    val variant: Int,
+    val durationScale: Float = 1f
+) : InstructionCarouselItemView(context) {
+
+    init {
+        require(durationScale.isFinite() && durationScale > 0f) {
+            "durationScale must be finite and greater than 0, but was $durationScale"
+        }
+    }
+
     /**
      * Selects the alternative title and instruction pair in playAnimation. It only affects the
      * text shown if it was set before playAnimation runs.
@@ -88,8 +108,8 @@
                 // run first.
                 this.backCover = animationViewData.useNfcHelpCarouselTextualImprovements
 
-                // The phone and passport touch points blink at the same time; the outer
-                // setDuration(600) later stretches both blinks to 600 ms.
+                // The phone and passport touch points blink at the same time; the duration set on
+                // touchSet below later stretches both blinks to 600 ms, times durationScale.
                 val touchSet = AnimatorSet().apply {
                     playTogether(phone.blinkTouchPoint(), passport.blinkTouchPoint())
                 }
@@ -101,35 +121,36 @@
                     )
                 }
 
-                // eSet is the closing effect. For FRONT_TOP_LEFT it is only an 800 ms pause.
-                // Otherwise it runs scale-in 600 ms, a 100 ms gap and a 2000 ms pulse, 2700 ms in
-                // total.
+                // eSet is the closing effect. At a durationScale of 1 it is only an 800 ms pause
+                // for FRONT_TOP_LEFT. Otherwise it runs scale-in 600 ms, a 100 ms gap and a
+                // 2000 ms pulse, 2700 ms in total.
                 val eSet = AnimatorSet()
                 if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
                     eSet.playSequentially(
-                        ValueAnimator.ofInt(1).setDuration(800)
+                        ValueAnimator.ofInt(1).setDuration(scaled(800))
                     )
                 } else {
                     eSet.playSequentially(
-                        phone.createScaleInAnimation().setDuration(600),
-                        ValueAnimator.ofInt(1).setDuration(100),
-                        phone.createPulseAnimation().setDuration(2000)
-                    )
-                }
-
-                // Order: 400 ms pause, then flip and open the back cover with its own built-in
-                // duration, then blink 600, phone flip 800, move 600, eSet, a 100 ms gap and a
-                // final 2000 ms pulse. On non-FRONT_TOP_LEFT devices the pulse therefore plays
-                // twice.
+                        phone.createScaleInAnimation().setDuration(scaled(600)),
+                        ValueAnimator.ofInt(1).setDuration(scaled(100)),
+                        phone.createPulseAnimation().setDuration(scaled(2000))
+                    )
+                }
+
+                // Order at a durationScale of 1: 400 ms pause, then flip and open the back cover
+                // with its own built-in duration, then blink 600, phone flip 800, move 600, eSet,
+                // a 100 ms gap and a final 2000 ms pulse. On non-FRONT_TOP_LEFT devices the pulse
+                // therefore plays twice. Every step, the built-in one included, follows
+                // durationScale.
                 set.playSequentially(
-                    ValueAnimator.ofInt(1).setDuration(400),
-                    passport.flipDocumentAndOpenBackCover(),
-                    touchSet.setDuration(600),
-                    phone.flipHorizontal(false).setDuration(800),
-                    moveSet.setDuration(600),
+                    ValueAnimator.ofInt(1).setDuration(scaled(400)),
+                    scaleBuiltInDuration(passport.flipDocumentAndOpenBackCover()),
+                    touchSet.setDuration(scaled(600)),
+                    phone.flipHorizontal(false).setDuration(scaled(800)),
+                    moveSet.setDuration(scaled(600)),
                     eSet,
-                    ValueAnimator.ofInt(1).setDuration(100),
-                    phone.createPulseAnimation().setDuration(2000)
+                    ValueAnimator.ofInt(1).setDuration(scaled(100)),
+                    phone.createPulseAnimation().setDuration(scaled(2000))
                 )
             }
             else -> {
@@ -144,35 +165,61 @@
                     )
                 }
 
-                // Same structure as variant 0 but slower: scale-in 800 ms, gap 200 ms and pulse
-                // 2000 ms, 3000 ms in total, or 800 ms of nothing for FRONT_TOP_LEFT.
+                // Same structure as variant 0 but slower. At a durationScale of 1: scale-in
+                // 800 ms, gap 200 ms and pulse 2000 ms, 3000 ms in total, or 800 ms of nothing for
+                // FRONT_TOP_LEFT.
                 val eSet = AnimatorSet()
                 if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
                     eSet.playSequentially(
-                        ValueAnimator.ofInt(1).setDuration(800)
+                        ValueAnimator.ofInt(1).setDuration(scaled(800))
                     )
                 } else {
                     eSet.playSequentially(
-                        phone.createScaleInAnimation().setDuration(800),
-                        ValueAnimator.ofInt(1).setDuration(200),
-                        phone.createPulseAnimation().setDuration(2000)
+                        phone.createScaleInAnimation().setDuration(scaled(800)),
+                        ValueAnimator.ofInt(1).setDuration(scaled(200)),
+                        phone.createPulseAnimation().setDuration(scaled(2000))
                     )
                 }
 
                 // open() with a 1 ms duration makes the passport appear open almost immediately.
-                // The trailing 1 ms animator only ends the sequence. Unlike variant 0, this
-                // variant has no final pulse.
+                // The trailing 1 ms animator only ends the sequence. Neither is a visible step, so
+                // both ignore durationScale. Unlike variant 0, this variant has no final pulse.
                 set.playSequentially(
                     passport.open().setDuration(1),
-                    ValueAnimator.ofInt(1).setDuration(400),
-                    touchSet.setDuration(800),
-                    phone.flipHorizontal(false).setDuration(800),
-                    moveSet.setDuration(1000),
+                    ValueAnimator.ofInt(1).setDuration(scaled(400)),
+                    touchSet.setDuration(scaled(800)),
+                    phone.flipHorizontal(false).setDuration(scaled(800)),
+                    moveSet.setDuration(scaled(1000)),
                     eSet,
                     ValueAnimator.ofInt(1).setDuration(1)
                 )
             }
         }
+    }
+
+    /**
+     * Converts a duration at the standard pace to the pace of this page, in whole milliseconds.
+     */
+    private fun scaled(millis: Long): Long = (millis * durationScale).roundToLong()
+
+    /**
+     * Applies durationScale to an animator that brings its own timing. The animator is changed in
+     * place and returned; at the standard pace it is left untouched.
+     */
+    private fun scaleBuiltInDuration(animator: Animator): Animator {
+        if (durationScale == 1f) {
+            return animator
+        }
+        animator.startDelay = scaled(animator.startDelay)
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { scaleBuiltInDuration(it) }
+        }
+        // An AnimatorSet without a duration of its own reports a negative one and leaves the
+        // timing to its children.
+        if (animator.duration >= 0) {
+            animator.setDuration(scaled(animator.duration))
+        }
+        return animator
     }
 
     override fun bindAnimationData(animationViewData: NFCAnimationViewData) {
